The list screens are only tested on the way in. Nothing checks what a list shows once the user comes back to it. For example, a message opened from the inbox should lose its unread mark when the inbox is shown again. Likewise, the news and notices list should be able to switch from the news segment back to the notices and still open a notice.

These return paths are where stale list state would show up, so the tests should cover them alongside the existing forward checks.

Today the message tests stop at the way in. `messageCentre` opens the inbox through the user centre and checks that 投资成功 carries a visible `tv_unread` and 注册成功 an invisible one. It then opens 投资成功 and waits for message 302's status to become 1 in the server store. What the inbox shows afterwards is never checked. `messageCentrePages` shows that the screen reloads from the first page when it comes back: it drives the controller through pause, stop, restart, start and resume, then waits for ten rows again. So the building block for a return check already exists, but it has only been used for paging.

The reason `messageCentre` cannot simply be extended is that its inbox is started through `next`. That gives the test an activity but no controller over its lifecycle. The only way in this class to take a screen away and bring it back is the `ActivityController` that `messageCentrePages` builds itself. The new message case therefore follows that pattern. It logs in with `userCentre()`, builds `MessageCenterActivity` with `Robolectric.buildActivity(...).setup()`, and works on `controller.get()`.

The case then opens 投资成功 with `clickRow`, takes the detail with `next`, and waits for the store row to carry status 1. This is the same wait `messageCentre` uses, so the reload cannot race the server. Only then does it bring the inbox back.

The restart chain now appears twice, so I am giving it a small helper that takes any `ActivityController<?>`. `messageCentrePages` calls the helper instead of spelling out the chain. Its comment about the list starting again from the first page stays true, because the helper runs exactly the same five lifecycle calls in the same order.

After the return, the check waits until 投资成功 is shown and its `tv_unread` is `View.INVISIBLE`. The `shows` guard comes first inside the `&&` for a reason. `unreadMark` calls `row(findExact(...))`, and while the list is reloading, `findExact` can return null. `row` would then fail on a null view instead of letting `waitFor` retry. The mark check also covers the case where the recycler briefly holds the old row views: `waitFor` keeps polling until the mark reflects the reloaded data.

Take message 302 as the example input. Under the present code, `messageCentre` sees the mark as `View.VISIBLE` before the click. After the click, nothing in any test looks at the mark again. Under the new case, the same row reads `View.VISIBLE` before the click. After status 1 is stored and the screen is restarted, it reads `View.INVISIBLE`. 注册成功 stays `View.INVISIBLE` throughout, and I assert that too, so the reload cannot quietly flip a read message back to unread.

On the news side, `newsAndNotices` builds a touch-up by hand. It sits at three quarters of the segment control's width with y at 1, which its comment explains lands in the right half and selects the news segment. The test opens a news item and ends there, so the segment control is only ever driven in one direction.

I want a second tap at one quarter of the width, in the left half. That is probably the notices segment, since notices show first and the control seems to have two halves. After that tap, I wait for 平台系统升级公告 to be shown and 平台累计成交额突破一亿元 to be gone. This mirrors the existing wait for the news in reverse.

To prove the notice rows are live again, and not leftovers with news handlers, I click 平台系统升级公告 once more. Then I check that a `NewsNoticeOfficialDetailActivity` starts and that its title reads 平台系统升级公告. The earlier part of the test already does the same for the first notice.

Writing the `MotionEvent.obtain` call twice would be noisy, so the tap moves into a helper that takes the control and a fraction of its width. The original comment about x 300 of 400 moves onto the helper, extended to say that a quarter lands in the left half. The call site passes `3 / 4f`, which gives exactly the x value the inline code computed from `tabs.getWidth() * 3 / 4f`. The action, time source, y of 1 and meta state of 0 stay as they are, so the news switch behaves exactly as before.

I considered driving the segment control through some listener or setter on the view instead of touches. The file deliberately goes through dispatched events, and I do not want to depend on that view's API. So both directions use the same touch path.

There are two timing points to keep in mind. The comment on `messageCentre` warns that ButterKnife drops a tap until the main looper runs its re-enable. In both new sequences a `waitFor` sits between consecutive taps, and `waitFor` probably runs the looper while it polls, just as the existing news click after the segment switch relies on. No new call needs the explicit looper idle that `helpAndService` and `submit` use. Nothing else in the file changes. No new imports are needed, because `ActivityController`, `MotionEvent` and `SystemClock` are already imported.

@@ -103,8 +103,28 @@
         rv.scrollBy(0, 100000);
         waitFor("the second page", () -> rv.getAdapter().getItemCount() - 2 == 15);
         // Back on the screen, the list starts again from the first page.
-        controller.pause().stop().restart().start().resume();
+        reopen(controller);
         waitFor("the first page again", () -> rv.getAdapter().getItemCount() - 2 == 10);
+    }
+
+    @Test
+    public void messageReadOnReturn() {
+        // Logs in first. The message screen is then built on its own so that the test can bring it
+        // back after a message has been opened.
+        userCentre();
+        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        MessageCenterActivity centre = controller.get();
+        waitFor("the inbox", () -> shows(centre, "投资成功"));
+        assertEquals(View.VISIBLE, unreadMark(centre, "投资成功"));
+
+        clickRow(centre, "投资成功");
+        next(centre, MessageDetailActivity.class);
+        waitFor("the message marked read", () -> ((Number) server.store().find("messages", "id", "302").get("status")).intValue() == 1);
+        // Back on the inbox the list reloads. The opened message now shows as read, and the
+        // already read 注册成功 stays read. The row is looked up only once it is shown again.
+        reopen(controller);
+        waitFor("the read mark", () -> shows(centre, "投资成功") && unreadMark(centre, "投资成功") == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, unreadMark(centre, "注册成功"));
     }
 
     @Test
@@ -123,14 +143,19 @@
         assertTrue(page(notice.findViewById(R.id.webview)).contains("暂停服务两小时"));
 
         View tabs = list.findViewById(R.id.segment_control);
-        // A touch-up at three quarters of the control's width, with y at 1, lands in its right
-        // half (for example x 300 of 400) and selects the news segment.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tabs.getWidth() * 3 / 4f, 1, 0));
+        tapSegment(tabs, 3 / 4f);
         waitFor("the news", () -> shows(list, "平台累计成交额突破一亿元") && !shows(list, "平台系统升级公告"));
         clickRow(list, "平台累计成交额突破一亿元");
         NewsNoticeNewsDetailActivity news = next(list, NewsNoticeNewsDetailActivity.class);
         assertEquals("平台累计成交额突破一亿元", text(news, R.id.title));
         assertTrue(page(news.findViewById(R.id.webview)).contains("累计成交额突破一亿元"));
+
+        // Back on the list, a tap in the left half switches to the notices again, and a notice
+        // row opens the notice detail as it did before the switch.
+        tapSegment(tabs, 1 / 4f);
+        waitFor("the notices again", () -> shows(list, "平台系统升级公告") && !shows(list, "平台累计成交额突破一亿元"));
+        clickRow(list, "平台系统升级公告");
+        assertEquals("平台系统升级公告", text(next(list, NewsNoticeOfficialDetailActivity.class), R.id.title));
     }
 
     @Test
@@ -283,6 +308,14 @@
     }
 
     /**
+     * Takes a screen built with its own controller away and back, as leaving it for another
+     * screen and returning does.
+     */
+    private static void reopen(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
      * Drains the looper so the previous click has been re-enabled. It also clears recorded toasts
      * so the wait cannot match the identical toast from the previous submit.
      */
@@ -302,6 +335,15 @@
     private static String page(View web) {
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) web).getLastLoadDataWithBaseURL();
         return loaded == null ? "" : loaded.data;
+    }
+
+    /**
+     * Sends a touch-up at the given fraction of the segment control's width, with y at 1. Three
+     * quarters lands in the right half (for example x 300 of 400) and selects the news segment;
+     * one quarter lands in the left half and selects the notices.
+     */
+    private static void tapSegment(View tabs, float fraction) {
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tabs.getWidth() * fraction, 1, 0));
     }
 
     /**
